When several bikes are booked at once, the cost confirmation header gives only the maximum rental price for all of them together. Customers cannot tell how that total comes about or what a single bike costs before they confirm. For bookings of more than one bike, the header should also show the bike count and the maximum rental price per bike. Single-bike bookings should look as they do now.

The header gets one price, in the `formatted_price` placeholder. It is built from `priceIfRented` by multiplying the per-bike cents and whole free minutes by `bikeRegisterCount`, so the per-bike figure is known at that point but never reaches the screen. Someone booking three bikes reads one bold amount and has to divide it in their head, which is harder still when free minutes are part of the price.

The most obvious route is another placeholder in the two plural header texts, but that means touching every translation for what is really a small sum. A count, a multiplication sign and a price need no words, so I can append them below the formatted header without a new text resource. The header already goes through `HtmlCompat.fromHtml`, so a line break and `<small>` are enough to set the extra line apart, and the bold total stays the dominant figure. I leave the cancellation and expiry hint alone: the question is about the rental price, and repeating the sum for each outcome would crowd the row.

The total and the per-bike figure must come from the same calculation, otherwise they could disagree. I therefore move the price call into a local function inside `bind` that takes a bike count, and call it with `bikeRegisterCount` for the total and with 1 for the single price. Since seconds are cut to whole minutes before multiplying, the count times the single figure gives exactly the total. With 250 cents and 90 free seconds for 3 bikes, the present lines pass 750 cents and 3 minutes to `getPriceWithFreeMinutes`. The new lines pass the same for the bold price, then 250 cents and 1 minute for the extra line. With one bike and the same figures, only 250 cents and 1 minute are passed, and nothing is appended.

Customers with free seconds need some care. Their formatted price probably combines minutes and money, and "3 ×" in front of such a text could be read as applying to the minutes only. I put the single price in parentheses when `isCustomerWithFreeSeconds` is true and leave it bare otherwise, so the ordinary case stays clean. The extra text is appended after `Phrase` has done its formatting, so it cannot interfere with the placeholders. The body text is assigned afresh on each bind, so a reused row does not keep an old breakdown.

The constructor stays as it is, so `BikeTypeSelectionTypeFactory` keeps building this holder with the same three arguments. A test should pin down that one bike yields the header without a second line, that three bikes yield the unchanged total plus the count and single price, and that parentheses appear only for customers with free seconds. The layout still has to be checked for room for a second line in the header text.

@@ -1,6 +1,7 @@
 /*
  * Binds the cost confirmation row from the state's costs. It builds a header with the bold maximum
- * rental price for all selected bikes and the bold maximum booking duration. When prices differ by
+ * rental price for all selected bikes and the bold maximum booking duration. With more than one
+ * bike it adds a smaller line with the bike count times the price of one bike. When prices differ by
  * outcome, it also fills a neutral hint with the cancellation and expiry prices. A pricing details
  * row is shown only when a pricing URL exists, and tapping it passes that URL to the listener.
  */
@@ -56,18 +57,30 @@
                     context.resources.getQuantityString(R.plurals.reservationDialog_costConfirmation_onRentOnly_text, state.costs!!.amountOfBike)
                 }
 
-        // Per-bike figures are scaled by the bike count, with the price multiplied as Long.
+        // Per-bike figures are scaled by the given bike count, with the price multiplied as Long.
         // Seconds are cut to whole minutes before multiplying: e.g. 250 cents and 90 free seconds
         // for 3 bikes give 750 cents and 1×3 = 3 minutes.
+        fun formatMaxRentalPrice(bikeCount: Int) = userCurrencyHelper.getPriceWithFreeMinutes(
+                context,
+                costs.userCurrency,
+                costs.costPerBike.priceIfRented.maximumPriceInCent * bikeCount.toLong(),
+                (costs.costPerBike.priceIfRented.maximumFreeSecondsUsed / 60) * bikeCount,
+                isCustomerWithFreeSeconds = costs.isCustomerWithFreeSeconds)
+
         var text = Phrase.from(headerString)
-                .put("formatted_price", userCurrencyHelper.getPriceWithFreeMinutes(context,
-                        costs.userCurrency,
-                        costs.costPerBike.priceIfRented.maximumPriceInCent * bikeRegisterCount.toLong(),
-                        (costs.costPerBike.priceIfRented.maximumFreeSecondsUsed / 60) * bikeRegisterCount,
-                        isCustomerWithFreeSeconds = costs.isCustomerWithFreeSeconds).toHtmlBold())
+                .put("formatted_price", formatMaxRentalPrice(bikeRegisterCount).toHtmlBold())
                 .put("formatted_duration", formattedTimespan.toHtmlBold())
                 .format()
                 .toString()
+
+        // With several bikes, a smaller second line shows how the total comes about. The price of
+        // one bike may include free minutes, so it is then put in parentheses to make clear that
+        // the count applies to all of it.
+        if (bikeRegisterCount > 1) {
+            val singleBikePrice = formatMaxRentalPrice(1)
+            val multipliedPrice = if (costs.isCustomerWithFreeSeconds) "($singleBikePrice)" else "$singleBikePrice"
+            text += "<br><small>$bikeRegisterCount × $multipliedPrice</small>"
+        }
 
         // The placeholders hold HTML bold markup, so the result is parsed before display.
         bodyTextView.text = HtmlCompat.fromHtml(text, 0)
